When the context count update function gets a new value and no earlier one exists, its result can still change afterwards. If the caller passed a mutable count and later refills it, the result silently takes on the new count and context. A result should keep the count and context it had when the update was applied, whatever the caller does with its own object afterwards.

The shared update function has two cases. With an old value present, its comment says the counts are added and the old context is kept. With no old value, it returns theNewCount itself. That is harmless for a value from create, but the same class also offers mutable, and a MutableContextCount is a ContextCount, so it can arrive here too. The function then hands back the caller's own working object as if it were a finished result.

Take a mutable count with count 2 and context 5 and no old value. Today apply returns that same object. If the caller refills it with count 9 and context 7 for its next element, the earlier result now reads 9 for context 7, and the 2 for context 5 is gone. After the change the result is a separate value that still reads 2 for context 5. An immutable count of 2 for context 5 comes back as the same instance both before and after, so nothing changes there.

Mutable counts are in real use: the compression code hands them out when reading, and the context scan keeps one as its skip target. Whether one of them reaches the update function with no old value today still has to be checked, but the function's signature accepts it. An index that stores the result probably orders its entries by context, so a context that changes after storing would do more harm than a wrong count. I would rather close this in the function than expect each caller to know that its argument may be kept.

I considered calling copy on every new value. That would allocate for the common immutable case as well, and it leaves the kind of object returned to whichever implementation is passed in. Testing for MutableContextCount and building the result through create limits the extra object to the case that needs it and guarantees what comes out. The test is on the interface, so another mutable implementation is covered as well. I put it in a small private helper beside the factories, because the reason deserves a comment of its own and the fields it protects against are declared right below. A null new value fails the instanceof test and is passed through, just as it is now. The comment on the function says the new value is returned as is, which stops being true for mutable input, so it has to be reworded too.

A test should apply a mutable count with no old value, refill the mutable count, and check that the result still has the first count and context. A second test should pin that an immutable count comes back as the same instance. A first value whose count is zero is still passed on with that count. Whether it should be is a separate question, and I leave that behaviour alone here.

@@ -17,6 +17,20 @@
 
 	public static MutableContextCount mutable(long theCount, long theContext) {
 		return new MutableContextCountImpl(theCount, theContext);
+	}
+
+	/**
+	 * Gives a value that no longer follows later changes to the one passed in. The holder of a
+	 * mutable count is free to refill it for its next element, so its present count and context
+	 * are taken over into an immutable value. Anything else, null included, is returned as is and
+	 * costs no extra object.
+	 */
+	private static ContextCount detach(final ContextCount theCount) {
+		if (theCount instanceof MutableContextCount) {
+			return create(theCount.getCount(), theCount.getContext());
+		}
+
+		return theCount;
 	}
 
 	private static class ContextCountImpl implements ContextCount {
@@ -109,15 +123,20 @@
 	}
 
 	/**
-	 * Shared and stateless: with no old value the new one is returned as is; otherwise the counts
-	 * are added and the old context is kept.
+	 * Shared and stateless: with no old value the new one is the result; otherwise the counts are
+	 * added and the old context is kept.
+	 *
+	 * The result may be stored, so it is never a mutable count that the caller still holds: a new
+	 * value that is immutable is returned as is, a mutable one is replaced by an immutable value
+	 * with the same count and context.
 	 */
 	private static final IndexUpdateFunction<ContextCount> UPDATE_FUNC = new IndexUpdateFunction<ContextCount>() {
 
 		@Override
 		public ContextCount apply(ContextCount theOldCount, ContextCount theNewCount) {
 			if (theOldCount == null) {
-				return theNewCount;
+				// The caller may refill a mutable count after this call.
+				return ContextCounts.detach(theNewCount);
 			}
 
 			else {
